The cart rows are meant to show, at the end of each promotion group, how much that group saves. Today this never happens: the adapter evaluates a condition for that spot but does nothing with it. The promotion markings also outlive the list they came from. When the cart is reloaded with new items, a merchant whose promoted items are gone still counts as promoted, so banners can show where no promotion exists.

Wanted: the last row of each run of items with the same merchant and promotion shows that run's total discount when it is above zero. Reloading the cart resets the promotion markings.

Right now the promotion handling in getView is only half built. The banner side works. A row shows the promotion banner when its merchant is marked "Y" in hasNotGeneralProms and the row above either does not exist, has another merchant, or has another promotion id. The closing side of a group has nothing. Just after the banner code sits an if statement that tests whether this is the last row, or whether the next row has the same promotion id and this item has no positive getCartDiscountAmount. Its body is empty, so whatever it decides is thrown away. Nothing at that point writes the discount area, and the holder already has views for it, ll_prom_disc and tv_prom_disc. A user with a discounted promotion in the cart never sees the saving next to the items that earned it.

The second weakness is in setList. It loops over the new list and puts "Y" for every merchant with a promotion id above zero, but it never removes anything. The field comment even says so. The fragment builds the adapter and then calls setList with the cart data. If the adapter is fed a fresh cart later, a merchant keeps its "Y" after its promoted items are gone. Take a first list holding (merchant 5, promotion 12) and a later list holding only (merchant 5, promotion 0). The old map still reads {5: "Y"}, and row 0 has no row above it, so the banner branch runs. Id 0 is not -1, so the banner shows with the id-0 title and the arrow. After the fix, setList clears the map first. Merchant 5 is no longer marked and the banner stays hidden, which is what a fresh list should give. I count this as part of the same work, because banners and discount footers both depend on the same idea of a promotion group being current.

Where does a group start and end? The banner already answers half of that: a new group starts when the merchant id or the promotion id changes from the row above. The footer needs the mirror rule: a group ends when the merchant id or promotion id changes on the row below. The old empty condition looked only at promotion ids. Two merchants that happen to share a promotion id, such as -1, would be treated as one run there. I want a single definition used at both ends, so I am adding a small private check that says whether two rows are in the same promotion run: both present, same merchant id, same promotion id. The banner condition becomes "merchant marked Y and the previous row is not in the same run". A null previous row counts as not the same, so row 0 behaves exactly as before.

The ids are Long values. The old code compared them with compareTo, which throws on a null. The new check compares them through a null-safe equality, with two nulls counting as equal. That matches how getMerchantSelected already treats merchant ids. For non-null ids, equals and compareTo == 0 agree, so the banner appears on the same rows as today. The only difference is that the grouping comparison no longer throws for a null id.

For the footer I first find the next row, or null on the last position. If the current row and the next are not in the same run, this row closes its run and I compute the run's discount. If the total is above zero, tv_prom_disc gets "已优惠：" followed by AppSettingUtil.currency of the total, and ll_prom_disc becomes visible. Otherwise the text is cleared and the area set to GONE. Both branches write the view. The file is careful elsewhere to reset rebound views, for example the empty specification text, so this should be too, even though getItemViewType opts rows out of reuse.

The total is summed over the rows of the run. I walk backwards from the closing position while rows stay in the same run as the last one, and add each positive getCartDiscountAmount. Nulls and amounts at or below zero add nothing, which keeps the old condition's reading that such an amount means no discount. I am relying on the discount amount being carried per cart line, which is probably how the cart data fills it; that still has to be checked against real responses. If it turned out to be a per-promotion figure repeated on every line, the sum would overcount, and switching to a single value would be a local change in the new helper. I chose to walk backwards from the end instead of precomputing a map of group totals in setList. setList does not trigger a redraw, and callers may change items in place. Computing at bind time always reflects the list as it is now, and runs are short.

I use currency rather than the integer/decimal split used for the unit price. The footer is a single label, like del_price, which is already formatted with currency.

Rows with promotion id -1 get no footer. The banner code already treats -1 as "no promotion" and hides the banner for it. A discount line under items that have no banner would look detached, so the footer skips runs whose id equals -1, using the same null-safe comparison. Ids of 0 and above can get a footer when a discount is present, in line with the arrow rule, which treats ids of zero and above as real promotion lists.

Take rows (m5, p12, discount 3.00), (m5, p12, discount 2.00), (m5, -1, no discount). Under the present lines none of them shows a discount, because the branch does nothing. Under the new lines, row 0 shows none because row 1 continues its run. Row 1 closes the p12 run: walking back gives 2.00 + 3.00 = 5.00, so it shows "已优惠：" with currency of 5.00. Row 2 has id -1, so its footer is hidden. Banners are unchanged here: row 0 shows the p12 banner, row 1 does not, row 2 enters the branch and is hidden by -1.

Other edge cases. A single-row list has no next row, so that row closes its run and shows a footer only if its own discount is positive. Two adjacent runs from different merchants that share promotion id 12 are now closed separately, each with its own total. Under the old condition they would have blurred into one run. Unbuyable rows, whose buy limit is zero or less, stay in their run and add whatever discount they carry, which is probably zero.

The quantity buttons only send a CART_CHANGE_MODIFY message and update the count in place. The footer total does not move until the fragment reloads the cart and the adapter is bound again. That matches how prices behave today, so I am not adding any recalculation in the adapter.

Callers do not see any API change. setList keeps its signature and still does not call notifyDataSetChanged. The constructor still goes through it. The message codes and their payloads are untouched. The comments that become false need updating: the class header gains a sentence on the discount footer, and the field and setList comments now say the map is rebuilt rather than only added to.

A test should pin down several things. The footer appears only on the closing row of a merchant-and-promotion run, with the summed positive discount, and is hidden for -1 runs and for zero totals. Two merchants sharing a promotion id get separate footers. After setList with a list lacking a merchant's promoted items, that merchant's rows no longer enter the banner branch. Banner placement for the existing example rows stays the same.

@@ -2,7 +2,9 @@
  * Turns a list of cart items into shopping cart list rows and reports user edits to the owning
  * screen. Rows are grouped by position: a merchant header shows only on the first row of a run of
  * items with the same merchant, and a promotion banner shows only where the promotion id changes
- * inside a merchant that has at least one positive promotion id. A per-item buy limit taken from
+ * inside a merchant that has at least one positive promotion id. The last row of each run of
+ * items sharing merchant and promotion id (other than -1) shows the run's summed cart discount
+ * when that sum is above zero. A per-item buy limit taken from
  * the product decides whether a row can be selected and how high its quantity can go. Quantity
  * steps, selection toggles, merchant select-all and deletion are not saved here; each is posted as
  * a Message to parentHandler, keyed by the constants below. parentHandler must be assigned before
@@ -55,8 +57,8 @@
     private LayoutInflater inflater;
     /**
      * Merchant ids mapped to "Y" when at least one of their items has a promotion id above zero;
-     * getView shows promotion banners only for merchants found here with "Y". setList only adds
-     * entries.
+     * getView shows promotion banners only for merchants found here with "Y". setList rebuilds it
+     * from scratch, so a merchant whose promoted items are gone loses its mark.
      */
     private Map<Long, String> hasNotGeneralProms = new HashMap<Long, String>();
     /**
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Stores the list as given and marks merchants with a real promotion, e.g. items (merchant 5,
-     * promotion -1) and (merchant 5, promotion 12) give {5: "Y"}. It does not call
-     * notifyDataSetChanged.
+     * Stores the list as given, forgets the marks of the previous list and marks merchants with a
+     * real promotion, e.g. items (merchant 5, promotion -1) and (merchant 5, promotion 12) give
+     * {5: "Y"}. It does not call notifyDataSetChanged.
      */
     public void setList(List<CartItem> cartItems) {
         this.cartItems = cartItems;
+        hasNotGeneralProms.clear();
         for (CartItem cartItem : cartItems) {
             if (cartItem.getPromotion().getId() != null && cartItem.getPromotion().getId() > 0) {
                 hasNotGeneralProms.put(cartItem.getMerchantId(), "Y");
@@ -240,9 +243,8 @@
         // Banner shows when the merchant is marked "Y" and this row starts a merchant run or
         // changes promotion id within it. Example rows (m5,p12), (m5,p12), (m5,-1): row 0 shows
         // the banner, row 1 skips it, row 2 enters the branch but -1 hides it.
-        if ("Y".equals(hasNotGeneralProms.get(cartItem.getMerchantId())) && (
-                preCartItem == null || preCartItem.getMerchantId().compareTo(cartItem.getMerchantId()) != 0 ||
-                        preCartItem.getPromotion().getId().compareTo(cartItem.getPromotion().getId()) != 0)) {
+        if ("Y".equals(hasNotGeneralProms.get(cartItem.getMerchantId()))
+                && !isSamePromotionGroup(preCartItem, cartItem)) {
             // A promotion id of -1 stands for no promotion, so no banner is shown.
             if (cartItem.getPromotion().getId() == -1L) {
                 holder.ll_promotion.setVisibility(View.GONE);
@@ -287,9 +289,22 @@
             holder.ll_promotion.setVisibility(View.GONE);
         }
 
-        if (position == cartItems.size() - 1 ||
-                cartItems.get(position + 1).getPromotion().getId().compareTo(cartItem.getPromotion().getId()) == 0 &&
-                        (cartItem.getCartDiscountAmount() == null || cartItem.getCartDiscountAmount().compareTo(BigDecimal.ZERO) <= 0)) {
+        // The discount footer closes a promotion run: it shows only on the run's last row, never
+        // for promotion id -1, and only when the run's summed cart discount is above zero.
+        CartItem nextCartItem = null;
+        if (position < cartItems.size() - 1) {
+            nextCartItem = cartItems.get(position + 1);
+        }
+        BigDecimal groupDiscount = BigDecimal.ZERO;
+        if (!sameId(cartItem.getPromotion().getId(), -1L) && !isSamePromotionGroup(cartItem, nextCartItem)) {
+            groupDiscount = getPromotionGroupDiscount(position);
+        }
+        if (groupDiscount.compareTo(BigDecimal.ZERO) > 0) {
+            holder.tv_prom_disc.setText("已优惠：" + AppSettingUtil.currency(groupDiscount));
+            holder.ll_prom_disc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_prom_disc.setText("");
+            holder.ll_prom_disc.setVisibility(View.GONE);
         }
 
         // Clearing first keeps gift rows from piling up when the same row view is bound again.
@@ -507,6 +522,22 @@
     }
 
     /**
+     * Tells whether two rows belong to the same promotion run: both present, same merchant id and
+     * same promotion id. Null ids are compared without throwing, two nulls counting as equal.
+     */
+    private boolean isSamePromotionGroup(CartItem first, CartItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameId(first.getMerchantId(), second.getMerchantId())
+                && sameId(first.getPromotion().getId(), second.getPromotion().getId());
+    }
+
+    private boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns false as soon as one item of this merchant has a null flag, or is unselected while
      * still buyable. Unselected items that can't be bought are ignored. Examples: [true, false
      * with limit 0] gives true; [true, null] gives false; a merchant with no items gives true.
@@ -527,6 +558,27 @@
     }
 
     /**
+     * Sums the cart discount of the promotion run ending at lastPosition, walking back while the
+     * rows keep the same merchant and promotion id. Null and non-positive amounts add nothing, so
+     * a run without any discount gives zero. E.g. amounts 3.00 and 2.00 in one run give 5.00.
+     */
+    private BigDecimal getPromotionGroupDiscount(int lastPosition) {
+        CartItem last = cartItems.get(lastPosition);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = lastPosition; index >= 0; index--) {
+            CartItem item = cartItems.get(index);
+            if (!isSamePromotionGroup(item, last)) {
+                break;
+            }
+            BigDecimal amount = item.getCartDiscountAmount();
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sends a new CartItem that carries only id, selected and quantity, so the handler gets those
      * values as they were at send time, even if the row's item changes later.
      */
